The SSAI source selector always picks a DASH source with a "vmap" property ahead of any HLS one. Only when no such DASH source exists does it try HLS, by version 5, then 4, then any version. An app that wants HLS for ad-inserted playback, for example on devices where HLS works better, cannot ask for that. It has to write its own selector and copy the HLS version logic. Apps should be able to choose which delivery type is tried first when they create the selector. The current DASH-first behaviour stays the default.

Today `selectSource` hard-codes one order. It first calls `findSourceByType` on the DASH collection with no version. Only if that returns null does it look at the HLS collection, in three passes: `ext_x_version` "5", then "4", then a last pass with a null version that accepts any HLS source with "vmap". The class comment and the method's javadoc both describe this DASH-first order. There is only the implicit no-argument constructor, which the SSAI component uses, so nothing can influence the order.

What is missing is a way to put HLS first. I want a constructor that takes the preferred `DeliveryType`. I also keep an explicit no-argument constructor that delegates with `DeliveryType.DASH`, so `new SSAISourceSelector()` keeps compiling and keeps returning exactly what it returns now. I store the choice in a final field, since a selector is built once and then asked for sources.

A `DeliveryType` is a wider type than the two values that make sense here. The constructor accepts only DASH or HLS and throws `IllegalArgumentException` for anything else. The same comparison rejects null, because null equals neither constant. The other option is a plain `boolean` for "prefer HLS". That would avoid the check, but it reads poorly at the call site and would need another flag if a third type were ever supported. Naming the delivery type matches how `findSourceByType` and the source collection map are already keyed.

To swap the order cleanly, the three-pass HLS chain cannot stay nested under the DASH check. I move it into a small private helper that takes the HLS `SourceCollection` and runs the "5", "4", then null passes in the same order. The existing comments about version coming before scheme, and about the last pass ignoring `ext_x_version`, move with it. `selectSource` then looks up both collections once. With DASH preferred, it tries DASH and falls back to the helper. With HLS preferred, it calls the helper first and falls back to DASH. The null or empty map check and the final `NoSourceFoundException` with its message stay where they are, so failure behaviour does not change.

An HLS preference means HLS as a whole is preferred, including its any-version last pass. An HLS source with "vmap" but no `ext_x_version` is therefore chosen before a DASH source, as the HLS-first order implies. The javadoc list still describes the default order. I add a sentence saying the DASH and HLS steps trade places when HLS is preferred. The class comment gets the same note so it no longer claims DASH always comes first.

As an example, take a video whose DASH collection holds one https source with "vmap". Its HLS collection holds one http source with "vmap" and `ext_x_version` "5". Today, and with the default constructor after the change, the DASH source is returned. A selector built with `DeliveryType.HLS` returns the HLS source, because the helper's "5" pass matches it first. Now take a video with only an HLS source with "vmap" and no version. Both selectors return it: the default one after DASH finds nothing, the HLS one from its own last pass.

Null collections stay harmless in both orders, because `findSourceByType` already returns null for a null `SourceCollection`. A map with only HLS entries or only DASH entries still resolves to whichever type is present. A map where neither collection has a source with "vmap" still ends in the same `NoSourceFoundException`.

Tests should pin down four things. The default constructor keeps DASH first when both types have "vmap" sources. The HLS-preferring selector returns the HLS source in that same case, and still honours version 5 over 4 over unversioned within HLS. The HLS-preferring selector falls back to DASH when no HLS source has "vmap". Finally, building the selector with null, or with any delivery type other than DASH and HLS, throws `IllegalArgumentException`.

@@ -16,9 +16,32 @@
 /**
  * A SourceSelector that will search through all the sources available in the
  * sourceCollections on the video firstly by looking for DASH, and if not found secondly by
- * looking for HLS.
+ * looking for HLS. The order can be reversed by preferring HLS when creating the selector.
  */
 public class SSAISourceSelector implements SourceSelector {
+
+    private final DeliveryType preferredDeliveryType;
+
+    /**
+     * Creates a selector that prefers DASH sources over HLS sources.
+     */
+    public SSAISourceSelector() {
+        this(DeliveryType.DASH);
+    }
+
+    /**
+     * Creates a selector that looks for sources of the given delivery type first and falls back
+     * to the other one.
+     *
+     * @param preferredDeliveryType either DeliveryType.DASH or DeliveryType.HLS
+     * @throws IllegalArgumentException if the delivery type is null or neither DASH nor HLS
+     */
+    public SSAISourceSelector(@NonNull DeliveryType preferredDeliveryType) {
+        if (preferredDeliveryType != DeliveryType.DASH && preferredDeliveryType != DeliveryType.HLS) {
+            throw new IllegalArgumentException("The preferred delivery type must be DASH or HLS.");
+        }
+        this.preferredDeliveryType = preferredDeliveryType;
+    }
 
     /**
      * Returns the first source with a "vmap" property whose URL starts with "https", or else the
@@ -66,7 +89,29 @@
     }
 
     /**
-     * The source selection process is as follows:
+     * Looks for an HLS source with ext version 5, then 4, then any or no version.
+     */
+    private @Nullable Source findHlsSource(@Nullable SourceCollection hlsSourceCollection) {
+        // Version comes before scheme. An http source with version 5 is returned before any
+        // https source with version 4 is looked at.
+        Source source = findSourceByType(hlsSourceCollection, DeliveryType.HLS, "5");
+
+        if (source == null) {
+            source = findSourceByType(hlsSourceCollection, DeliveryType.HLS, "4");
+        }
+
+        if (source == null) {
+            // This last pass ignores "ext_x_version", so it takes an HLS source of any
+            // version that has "vmap".
+            source = findSourceByType(hlsSourceCollection, DeliveryType.HLS, null);
+        }
+
+        return source;
+    }
+
+    /**
+     * The source selection process is as follows. When HLS is the preferred delivery type, the
+     * HLS steps come first and the dash step is tried last:
      *
      * <ol>
      * <li>Check if there's a dash source and return it.</li>
@@ -95,22 +140,20 @@
             throw new NoSourceFoundException();
         }
 
-        source = findSourceByType(sourceCollections.get(DeliveryType.DASH), DeliveryType.DASH, null);
+        SourceCollection dashSourceCollection = sourceCollections.get(DeliveryType.DASH);
+        SourceCollection hlsSourceCollection = sourceCollections.get(DeliveryType.HLS);
 
-        if (source == null) {
-            SourceCollection hlsSourceCollection = sourceCollections.get(DeliveryType.HLS);
-            // Version comes before scheme. An http source with version 5 is returned before any
-            // https source with version 4 is looked at.
-            source = findSourceByType(hlsSourceCollection, DeliveryType.HLS, "5");
+        if (preferredDeliveryType == DeliveryType.HLS) {
+            source = findHlsSource(hlsSourceCollection);
 
             if (source == null) {
-                source = findSourceByType(hlsSourceCollection, DeliveryType.HLS, "4");
+                source = findSourceByType(dashSourceCollection, DeliveryType.DASH, null);
+            }
+        } else {
+            source = findSourceByType(dashSourceCollection, DeliveryType.DASH, null);
 
-                if (source == null) {
-                    // This last pass ignores "ext_x_version", so it takes an HLS source of any
-                    // version that has "vmap".
-                    source = findSourceByType(hlsSourceCollection, DeliveryType.HLS, null);
-                }
+            if (source == null) {
+                source = findHlsSource(hlsSourceCollection);
             }
         }
 
